Every time a comment list view is created, the span count and orientation are converted again from their text form, even though one model usually serves many views and its attributes rarely change after loading. View creation is where scrolling stutters, so this repeated conversion should go. Laying out further views from the same model should not convert a value that has already been converted. The results must stay exactly as today, including the fallback of 1 and the fact that a value changed in the public attribute map shows up on the next read.

Both getters do the same thing on every call: they look up a string in sectionAttrs and hand it to DyCommonAttr.getIntFromString with 1 as the fallback. Nothing is remembered between calls. DyCommentViewLayout calls getSpanCount and getOrientation from onCreateViewFinish, so each created view pays for two conversions. The model is probably built once per card template and used for many views, which means the same two strings are converted over and over on the thread that builds views. That path is the one worth trimming, because a new view created mid-scroll has only a frame to finish in.

The cost of one conversion is small, but it is pure waste after the first. It may be worst when an attribute is absent: the getter then passes null, and if the helper reaches its fallback through a caught number format exception, each created view pays for an exception as well. I have not confirmed that detail of getIntFromString, and the change does not depend on it. Whatever the helper does for a given string, it should do it once for that string.

The obvious alternative is to convert both values at the end of fillFromGson, right after parseAttrsToMap, and let the getters return plain int fields. I decide against that for two reasons. First, sectionAttrs is a public, non-final field, so other code may put a value into it or replace the whole map after the JSON is read, and today the getters honour that immediately. Plain int fields would go stale silently. Second, it would do the work for models that never get laid out, and would move any failure in the conversion from the getter to loading. Converting on first read and keeping the string the result came from avoids both problems.

So each getter still reads the map, then compares the string it finds with the one behind the last result. If it is the same object, the stored int is returned; otherwise the conversion runs again and replaces the stored result. A reference comparison is enough here, because strings are immutable: the same object always means the same text, and an equal but distinct string merely costs one more conversion. It also treats null without a special case. The map lookup remains on every call, which is the price of staying correct when the map changes.

Take a model with spanCount set to "3" and no orientation, used for ten views. Under the present lines getSpanCount converts "3" ten times and returns 3 each time, and getOrientation passes null ten times and gives the fallback, 1. Under the new lines the answers are the same 3 and 1, but each value is converted once and the other nine calls reuse it. If someone then puts "2" under SPAN_COUNT, the next getSpanCount sees a different string, converts it and returns 2, as it does now.

The string and its int have to travel together. Two separate fields could be observed half updated if loading and layout ever run on different threads, pairing a new string with an old number. I keep them in one small object with final fields, and each getter works from a local reference, so a race can at worst repeat a conversion. HashMap itself is no safer across threads than before, and I do not try to alter that. The two new fields are transient, since they are derived data and should stay out of any serialised form of the model. The comments that describe the getters' fallback also need to match the new arrangement.

A test should fill sectionAttrs directly and pin the values: 1 for both getters on an empty map, 3 on repeated reads after putting "3", 2 after overwriting it with "2", and 1 again after removing the key. It should also replace the whole map and check that the next read follows the new one. Malformed text deserves a case comparing the getter with a direct getIntFromString call using the same fallback, on the first read and on the second.

@@ -1,8 +1,9 @@
 /*
  * Carries the orientation and spanCount attributes of a comment list and hands its child data to
  * the recycler view. fillFromGson fills sectionAttrs from the JSON, and the getters read it back
- * with 1 as the fallback. fillFromBusinessData then passes a copy of the sub-view data to the view
- * held by a DyCommentViewLayout.
+ * with 1 as the fallback, converting a value only when its string has changed since the last read.
+ * fillFromBusinessData then passes a copy of the sub-view data to the view held by a
+ * DyCommentViewLayout.
  */
 package com.tencent.nbf.robot.leaf.expand.recycleview;
 
@@ -24,17 +25,25 @@
     public static final List<String> ATTR_NAMES = Arrays.asList(ORIENTATION,SPAN_COUNT);
     /**
      * Keyed by ORIENTATION and SPAN_COUNT; it stays empty until fillFromGson runs, and both
-     * getters pass 1 as the fallback value.
+     * getters use 1 as the fallback value.
      */
     public HashMap<String, String> sectionAttrs = new HashMap<>();
 
+    // Last conversion of each attribute. The getters run for every view created from this model.
+    private transient ParsedAttr parsedSpanCount;
+    private transient ParsedAttr parsedOrientation;
+
 
     public int getSpanCount() {
-        return DyCommonAttr.getIntFromString(sectionAttrs.get(SPAN_COUNT), 1);
+        ParsedAttr parsed = ParsedAttr.of(parsedSpanCount, sectionAttrs.get(SPAN_COUNT));
+        parsedSpanCount = parsed;
+        return parsed.value;
     }
 
     public int getOrientation() {
-        return DyCommonAttr.getIntFromString(sectionAttrs.get(ORIENTATION), 1);
+        ParsedAttr parsed = ParsedAttr.of(parsedOrientation, sectionAttrs.get(ORIENTATION));
+        parsedOrientation = parsed;
+        return parsed.value;
     }
 
     @Override
@@ -63,4 +72,22 @@
         parseAttrsToMap(gson, ATTR_NAMES, sectionAttrs,
                 false);
     }
+
+    /**
+     * An attribute string together with the int it converts to. Immutable, so the two always match.
+     */
+    private static final class ParsedAttr {
+        final String raw;
+        final int value;
+
+        ParsedAttr(String raw) {
+            this.raw = raw;
+            this.value = DyCommonAttr.getIntFromString(raw, 1);
+        }
+
+        // Comparing references is enough: an equal but distinct string is just converted again.
+        static ParsedAttr of(ParsedAttr last, String raw) {
+            return last != null && last.raw == raw ? last : new ParsedAttr(raw);
+        }
+    }
 }
